The color of an account in the cloud relay users list depends only on where its row sits. When someone is added, removed or sorted differently, the accounts after that point change color, and so does the color handed to the member details. The color then says nothing about who the member is. An account should keep the same color wherever it appears in the list, and the icon and the details must still agree. It is fine if existing colors change once and if neighboring rows sometimes match. Accounts with neither an email nor a name should look as they do now.

The icon tint and the color sent to `showMemberDetails` both come from `getColor(position)`, which takes `position % 6` and maps the remainder to a color resource. The two values always agree within one bind, and that is worth keeping. What the color does not have is any link to the account: nothing from `viewModel` enters the calculation, so the color describes a slot in the list and not a member.

An example shows the effect. Take an account with a blank email and the name "QA" at position 4, where 4 % 6 is 4 and the icon is green. If an account above it is removed and the row is bound again, the position becomes 3 and the icon turns blue. The details opened from that row also receive blue instead of green, although nothing about the account has changed.

The color therefore has to be computed from something the account carries with it. The view model offers `name`, `email` and `accountType`, and the listener already receives all three. `accountType` is shared by many accounts, so it cannot tell them apart. The email is the best key because it is normally unique and probably survives both a rename and the acceptance of a pending invite. The name is a reasonable second choice when the email is blank.

I considered remembering assigned colors in a map, which would let me avoid repeats among neighbors. A map inside the holder is useless, because a holder serves many accounts, and a shared map would make the result depend on the order in which rows are first bound. A calculation from the key alone needs no state and gives the same answer in every holder and after every restart. `String.hashCode` is suitable because its formula is specified and does not vary between runs.

The hash needs some care before it becomes an index. It can be negative, and the remainder of a negative number in Kotlin is zero or negative, which would be an invalid array index in most cases. Clearing the sign bit with `and Int.MAX_VALUE` gives a value from zero upwards for every input, including `Int.MIN_VALUE`, for which `abs` would still return a negative number. The remainder by the palette size is then always a valid index.

The present mapping lists blue for both remainder 0 and remainder 3. With cycling positions that only means blue returns a little sooner. With hashed keys it would give blue about twice the share of any other color and cause needless matches. I therefore want a separate palette, `MEMBER_COLORS`, that holds blue, purple, pink, green and yellow once each. No new color resource is needed, since `getColor` already uses all five.

With that palette, "QA" with a blank email hashes to 2576, and 2576 % 5 is 1, so the account is purple at position 4 and still purple at position 3. An account named "HR", also without an email, hashes to 2314, which leaves 4 and gives yellow. The price is that collisions are possible: "Ops" hashes to 79506, which also leaves 1, so it is purple next to "QA". With five colors, repeats are unavoidable in any list of more than five accounts, and the acronym and the title still distinguish the rows.

`render` must keep its `position` parameter, because the adapter calls it with the item and the position. The parameter also remains useful. An account whose email and name are both blank has no key, and hashing an empty text would give all such accounts one color. For them I fall back to `getColor(position)`, so they look exactly as they do today. `getColor` itself keeps its signature and its results, which is the safe choice because it is internal and could be called from elsewhere in the module.

Inside `render` I compute the color once, at the start, and use that value in the click listener and in the three drawable branches. Today the listener calls `getColor(position)` again at the moment of the tap, and the agreement rests on both calls receiving the same captured position. With a single local value the agreement is plain from the code, and a tap no longer repeats the lookup. Backgrounds that are not a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable` are still left alone.

The key is compared as it stands, without trimming or changing case. If the same email arrives with different capitals on two occasions, the color can differ. I accept that, because the email most likely comes from one source in one form. For the blank check I use `isNullOrBlank`, which works whether or not the view model declares the email as nullable, so I do not have to assume either.

Several comments become false with this change and have to follow it. The file header says that the position picks both colors, and the comment above the click listener explains the agreement through the captured position. The comment in `getColor` should say that `render` now needs it only for accounts without a key. The palette deserves a warning of its own, because reordering it or changing its length would give existing members new colors.

A test should bind one account at two different positions and expect the same tint and the same color passed to the listener. It should also check that two accounts with equal names but different emails are keyed by email, choosing emails whose remainders differ. A key with a negative hash has to yield a palette color without an exception. Finally, an account with a blank email and a blank name should still get blue at position 0 and purple at position 1, which pins the fallback.

@@ -2,8 +2,10 @@
  * Binds one account item to a list row. The name becomes the title and its acronym becomes the
  * icon text; the subtitle shows the role; a tap sends the row's details to the listener. The
  * adapter inflates LAYOUT, creates the holder and calls render on each bind with the adapter
- * position. That position picks both the icon tint and the color passed on click, so the two match
- * for a given row. The child views are looked up lazily on first use.
+ * position. The icon tint and the color passed on click are the same value and come from the
+ * account itself: its email or, when that is blank, its name. An account therefore keeps its color
+ * when it moves within the list. The position picks the color only for an account that has neither.
+ * Two accounts can share a color. The child views are looked up lazily on first use.
  */
 package com.gardatix.phoenix.cloudrelayusers.ui
 
@@ -31,6 +33,19 @@
 
     companion object {
         val LAYOUT = R.layout.item_cloud_relay_users
+
+        /**
+         * The colors an account can get from its email or name. Each color is listed once, so that
+         * none is favored. Reordering the entries or changing their number gives existing accounts
+         * new colors.
+         */
+        private val MEMBER_COLORS = intArrayOf(
+            R.color.blue,
+            R.color.purple,
+            R.color.pink,
+            R.color.green,
+            R.color.yellow
+        )
     }
 
     /**
@@ -49,7 +64,13 @@
         view.findViewById<ImageView>(R.id.cloud_relay_users_edit_icon)
     }
 
+    /**
+     * Binds [viewModel] to the row. [position] affects the color only when the account has neither
+     * an email nor a name.
+     */
     fun render(viewModel: CloudRelayUsersViewModel.AccountViewModel, position: Int) {
+        val memberColor = getMemberColor(viewModel, position)
+
         titleSubtitle.setTitle(viewModel.name)
         displaySourceIcon.text = viewModel.name.getAcronym()
         // For pending invites, the role is run through the translation's format string; other
@@ -62,11 +83,11 @@
             }
         )
 
-        // Each bind replaces the previous click listener and captures this bind's position, so the
+        // Each bind replaces the previous click listener and captures this bind's color, so the
         // color sent on click equals the tint set below.
         view.setOnClickListener {
             cloudRelayUsersListener.showMemberDetails(
-                getColor(position),
+                memberColor,
                 viewModel.name,
                 viewModel.email,
                 viewModel.accountType
@@ -77,13 +98,13 @@
         displaySourceIcon.background.let {
             when (it) {
                 is ShapeDrawable -> {
-                    it.paint.color = getColor(position)
+                    it.paint.color = memberColor
                 }
                 is GradientDrawable -> {
-                    it.setColor(getColor(position))
+                    it.setColor(memberColor)
                 }
                 is ColorDrawable -> {
-                    it.color = getColor(position)
+                    it.color = memberColor
                 }
             }
         }
@@ -91,8 +112,9 @@
 
     @ColorInt
     internal fun getColor(position: Int): Int {
-        // The color cycles through six slots by position, for example 7 % 6 = 1 gives purple. A
-        // negative position gives a negative remainder and falls to blue.
+        // render needs this only for accounts without an email and a name. The color cycles through
+        // six slots by position, for example 7 % 6 = 1 gives purple. A negative position gives blue,
+        // either through remainder 0 or through the else branch.
         return when (position % 6) {
             0 -> ContextCompat.getColor(view.context, R.color.blue)
             1 -> ContextCompat.getColor(view.context, R.color.purple)
@@ -103,4 +125,22 @@
             else -> ContextCompat.getColor(view.context, R.color.blue)
         }
     }
+
+    /**
+     * Returns the color that belongs to the account, independent of its place in the list. Without
+     * an email or a name to derive it from, the color for [fallbackPosition] is used.
+     */
+    @ColorInt
+    private fun getMemberColor(
+        viewModel: CloudRelayUsersViewModel.AccountViewModel,
+        fallbackPosition: Int
+    ): Int {
+        // The email comes first because names can change and need not be unique.
+        val key = listOf(viewModel.email, viewModel.name).firstOrNull { !it.isNullOrBlank() }
+            ?: return getColor(fallbackPosition)
+
+        // Hash codes can be negative; clearing the sign bit keeps the index in range.
+        val index = (key.hashCode() and Int.MAX_VALUE) % MEMBER_COLORS.size
+        return ContextCompat.getColor(view.context, MEMBER_COLORS[index])
+    }
 }
